When this circle-actions screen is recreated, for example after a rotation or after the system kills and restores the process, the user's choices are lost. The selected header tab and the ordering chosen in the dropdown reset to their defaults. The reload then fetches the first tab in default order, even though the user was looking at another filter or order.

The screen should come back on the same tab, with that tab highlighted, the same ordering checked in the popup, and a first request that asks for that same list.

Opening the screen fresh should still start on the first tab with the default ordering.

Today the state that decides which list is shown lives only in instance fields. gettype holds the tab filter, and orderType holds the ordering sent with every query. circlepositio remembers which popup row carries the checkmark. None of them is written anywhere that survives the activity being torn down and rebuilt. onResume starts with `if (gettype.equals(""))` and sets `"-1"`, then resets isRefresh and start and calls doQuery. So a recreated instance, which starts from the field initialisers, always asks for the "-1" filter with orderType "-1", whatever the user had picked.

Take a concrete case. The user taps the third tab, so gettype becomes "3", and then picks the third row of the ordering popup, so orderType becomes "1" and circlepositio becomes 2. The device then rotates. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the new instance requests Static.urlprojects + circle + "/1/-1/findByCircleIdForApp?number=0&size=10&orderType=-1". The header shows the first tab highlighted, because setTitle always paints it that way. The popup checks row 0. Everything is internally consistent but not what the user chose.

What I want instead: the same rotation requests urlprojects + circle + "/1/3/findByCircleIdForApp?number=0&size=10&orderType=1". The third tab should be black with the pressed underline, and the popup should check row 2 the next time it opens.

The natural mechanism is the saved-instance-state bundle. I override onSaveInstanceState to put gettype, orderType and circlepositio into it. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. BaseActivity probably runs initViewAc from onCreate, so by then the header views are bound. Because onResume comes afterwards, its existing query picks up the restored gettype and orderType with no change to doQuery. The `gettype.equals("")` guard simply does not fire, since the restored value is not empty.

I read with the two-argument getString and getInt, defaulting to the current field values. A bundle written by an older build, or one missing a key, then leaves the defaults in place. If the state was saved before the first onResume ever ran, gettype comes back as "". That still ends up as "-1" in onResume, and the highlight falls to the first tab, which matches.

I considered SharedPreferences. That would make a fresh launch from the circle detail screen reopen on whatever tab was used last time. That changes the entry behaviour the caller relies on, and it is not what the task asks for. The bundle only lives as long as the task's back stack entry, so a new Intent from MainCircleDetail_Activity still starts on the first tab with the default ordering.

I also thought about putting the values into the intent. That would mix user state into the launch extras that initViewAc already reads for zhangli, circle, type and show.

Restoring the filter alone is not enough, because the header would lie. setTitle hard-codes the first tab as highlighted. The three tab branches in onClick each repeat the same dozen lines of setTextColor, setBackgroundColor and setHeight, differing only in which label is black and which underline is pressed.

Rather than write a fourth copy for the restore path, I pull the highlighting into one helper, highlightTab. It takes the tab number 1, 2 or 3. The chosen label gets black text and the pressed underline. The other two get orange text and the normal underline. Every underline keeps the fixed 2-pixel height. The three onClick branches call it with 1, 2 and 3. The restore path maps gettype "2" to tab 2, "3" to tab 3, and anything else to tab 1. That matches how the branches pair tabs with filters.

The comment above the first tab case claims the cases "differ only in which label turns black, which underline gets the pressed color". I reword it to say they differ in the tab they highlight and the gettype value. The onResume comment about the first resume always starting on "-1" also becomes untrue after a restore, so I reword it.

I leave setTitle's own highlighting alone. It runs once at creation and is correct for the fresh case. The restore call then repaints over it when needed.

I deliberately do not save start, isRefresh, isSucceed or the list contents. onResume already resets start to 0 and isRefresh to true and reloads page 0 on every resume. Saved page numbers would be overwritten immediately. Parcelling the whole totalArrayList of MyActionBean rows would need those beans to be parcelable or serializable, and that is not established. A reload of the first page is what every resume does anyway.

The bundle keys are local strings used only between these two callbacks. They touch no server parameter or stored format. The URL shape that doQuery builds is unchanged, and so are the orderType values "-1", "0" and "1" that the popup maps rows to.

The isSucceed handling is also unaffected. onResume still clears it right after its query, so pulls before the first reply still only stop the spinners.

Other edge cases. The popup is rebuilt on each showPopupWindow call and reads circlepositio from the activity, so restoring that field is all the checkmark needs. A restored circlepositio of -1 keeps the row-0 default. The updateStatusAct reply compares gettype with "0". Nothing here ever sets "0", and restoring never produces it either, since only values the tabs or onResume wrote can be saved.

The only new import is android.os.Bundle, for the two callback signatures.

For a test, the existing test that opens this activity could select the third tab and the third ordering row, then recreate the activity. It should assert that gettype is "3", orderType is "1" and circlepositio is 2. It should check that text_text3 carries the black color while text_dbrw is orange, and that the request issued on resume carries "/1/3/" and "orderType=1". A second case should open the activity fresh and still see "-1" in both fields, so the default entry behaviour stays pinned down.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -278,8 +279,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume starts on the "-1" filter; every resume reloads the chosen filter from
-		// page 0, so coming back from another screen reloads from the top.
+		// A fresh start begins on the "-1" filter, while a recreated activity keeps the filter
+		// restored in onRestoreInstanceState; every resume reloads the chosen filter from page 0,
+		// so coming back from another screen reloads from the top.
 		if (gettype.equals("")) {
 			gettype = "-1";
 		}
@@ -289,6 +291,36 @@
 		// Cleared after the query starts so that pulls made before the reply only stop the
 		// spinners instead of sending a second request.
 		isSucceed = false;
+	}
+
+	/**
+	 * Keeps the chosen tab filter, ordering and popup checkmark when the activity is recreated,
+	 * for example on rotation, so the reload in onResume asks for the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gettype", gettype);
+		outState.putString("orderType", orderType);
+		outState.putInt("circlepositio", circlepositio);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the header views are bound and before onResume issues the query, so the
+		// restored filter and ordering go into the first request.
+		gettype = savedInstanceState.getString("gettype", gettype);
+		orderType = savedInstanceState.getString("orderType", orderType);
+		circlepositio = savedInstanceState.getInt("circlepositio",
+				circlepositio);
+		if (gettype.equals("2")) {
+			highlightTab(2);
+		} else if (gettype.equals("3")) {
+			highlightTab(3);
+		} else {
+			highlightTab(1);
+		}
 	}
 
 	/**
@@ -356,27 +388,38 @@
 		xListView2.stopLoadMore();
 	}
 
+	/**
+	 * Highlights header tab 1, 2 or 3: its label turns black and its underline gets the pressed
+	 * color, while the other two stay orange with the normal underline. Each underline is a fixed
+	 * 2-pixel bar.
+	 */
+	private void highlightTab(int tab) {
+		text_dbrw.setTextColor(this.getResources().getColor(
+				tab == 1 ? R.color.black : R.color.orange));
+		text_ybrw.setTextColor(this.getResources().getColor(
+				tab == 2 ? R.color.black : R.color.orange));
+		text_text3.setTextColor(this.getResources().getColor(
+				tab == 3 ? R.color.black : R.color.orange));
+		text_line1.setBackgroundColor(this.getResources().getColor(
+				tab == 1 ? R.color.hyjlpressed : R.color.hyjlnormal));
+		text_line1.setHeight(2);
+		text_line2.setBackgroundColor(this.getResources().getColor(
+				tab == 2 ? R.color.hyjlpressed : R.color.hyjlnormal));
+		text_line2.setHeight(2);
+		text_line3.setBackgroundColor(this.getResources().getColor(
+				tab == 3 ? R.color.hyjlpressed : R.color.hyjlnormal));
+		text_line3.setHeight(2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int idinfo = v.getId();
 		switch (idinfo) {
-		// The three tab cases differ only in which label turns black, which underline gets the
-		// pressed color, and the gettype value. Each shows the loading layout, hides the retry
-		// texts, and clears the list before querying page 0.
+		// The three tab cases differ only in the tab they highlight and the gettype value. Each
+		// shows the loading layout, hides the retry texts, and clears the list before querying
+		// page 0.
 		case R.id.liner_info1:
-			text_dbrw.setTextColor(this.getResources().getColor(R.color.black));
-			text_ybrw.setTextColor(this.getResources().getColor(R.color.orange));
-			text_text3.setTextColor(this.getResources()
-					.getColor(R.color.orange));
-			text_line1.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlpressed));
-			text_line1.setHeight(2);
-			text_line2.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlnormal));
-			text_line2.setHeight(2);
-			text_line3.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlnormal));
-			text_line3.setHeight(2);
+			highlightTab(1);
 			progressBar.setVisibility(View.VISIBLE);
 			p_textView.setVisibility(View.VISIBLE);
 			initLayout.setVisibility(View.VISIBLE);
@@ -399,20 +442,7 @@
 			break;
 		// Second tab: same reset as the first, with filter "2".
 		case R.id.liner_info2:
-			text_dbrw
-					.setTextColor(this.getResources().getColor(R.color.orange));
-			text_ybrw.setTextColor(this.getResources().getColor(R.color.black));
-			text_text3.setTextColor(this.getResources()
-					.getColor(R.color.orange));
-			text_line1.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlnormal));
-			text_line1.setHeight(2);
-			text_line2.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlpressed));
-			text_line2.setHeight(2);
-			text_line3.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlnormal));
-			text_line3.setHeight(2);
+			highlightTab(2);
 			progressBar.setVisibility(View.VISIBLE);
 			p_textView.setVisibility(View.VISIBLE);
 			initLayout.setVisibility(View.VISIBLE);
@@ -434,20 +464,7 @@
 			break;
 		// Third tab: same reset, with filter "3".
 		case R.id.liner_info3:
-			text_dbrw
-					.setTextColor(this.getResources().getColor(R.color.orange));
-			text_ybrw
-					.setTextColor(this.getResources().getColor(R.color.orange));
-			text_text3.setTextColor(this.getResources().getColor(R.color.black));
-			text_line1.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlnormal));
-			text_line1.setHeight(2);
-			text_line2.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlnormal));
-			text_line2.setHeight(2);
-			text_line3.setBackgroundColor(this.getResources().getColor(
-					R.color.hyjlpressed));
-			text_line3.setHeight(2);
+			highlightTab(3);
 			progressBar.setVisibility(View.VISIBLE);
 			p_textView.setVisibility(View.VISIBLE);
 			initLayout.setVisibility(View.VISIBLE);
